The account requests go out to the users API with whatever the form happens to hold. Registration, connecting an external login to an existing account, and password recovery are all posted even when an obviously required piece is missing: no email, an email without an at sign, no password, or half-filled external credentials. The only feedback is whatever the server sends back. These three requests should be checked on the device first. When something is missing, nothing should be sent, and the error listener should say exactly which parts are wrong so the screens can point the user at the right field.

Today `Account` serializes itself and posts straight away in three places. `createAccount` and `connectWithExisting` hand `gson.toJson(this)` to `Request.postJson`. `forgotPassword` builds a small `JSONObject` from `emailAddress` and `platform` and posts that. None of them looks at the data first. Only `login()` does any checking, through `isExternal()` and `isEmailPassword()`, and when both fail it quietly starts nothing. So for registration, connecting and recovery, the first place an incomplete account gets noticed is the server. The app then depends on whatever error body comes back. It cannot tell the user "the email address is missing" as opposed to "the password is missing".

I want each of the three requests to check its own requirements locally. If anything is wrong, the request is not sent. Instead the caller's `Response.ErrorListener` receives an error that lists every problem found. Volley error listeners take a `VolleyError`, so the natural carrier is a nested `ValidationError extends VolleyError`. It holds an unmodifiable list of problems, with `getProblems()` and a convenience `has(...)`. The existing `onAccountCreateError(account, e)` style handlers keep compiling and keep receiving a `VolleyError`. They can then check `instanceof Account.ValidationError` to show field-specific messages. The kinds of problem go in a small nested `Problem` enum.

I considered two other shapes. One was a boolean like the existing `isEmailPassword()`. The other was throwing an exception. A boolean only says "no" and cannot say which field is at fault, and the whole point is to drive the form. Throwing would change the contract of methods that today always return normally and always answer through listeners. Routing the failure through the listener the caller already supplied keeps every call site working unchanged. Neither the enum nor the error class is a field, so Gson's output for the account stays exactly as before.

The rules follow what each request needs. Recovery only needs a usable email address. The recovery body always sends `username` as an empty string, so the email is the only thing the server can act on. Creating an account always needs an email address that looks like one. It needs a password unless `isExternal()` holds, because an external signup carries an id and token instead. It needs a username only when `autogenerateUsername` is false. An `external` object that exists but lacks its id or token is reported as incomplete rather than being posted half-filled.

Connecting needs complete external credentials plus a login for the existing account. That means a password and either an email or a username, which is the same pair `isEmailPassword()` demands. I report the missing identifier and the missing password as separate problems so the screen can mark both. The connect screen probably fills in the password of the existing account before calling `connectWithExisting`. That still has to be checked, because if it did not, this rule would block a flow that works today.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. The file already relies on the Android SDK through `TextUtils`, so this adds no dependency. The pattern is the platform's own notion of an email address and is deliberately lenient. I match the address exactly as it will be sent, without trimming. If the check trimmed but the request did not, an address with stray spaces would pass locally and still go out wrong.

Take `emailAddress` "shopper", a null password and no `external`. Today `createAccount` posts the JSON and waits for the server. With the checks, `validateForCreate()` yields `INVALID_EMAIL` and `MISSING_PASSWORD` in that order. The error listener gets a `ValidationError` whose message is "Account is not valid: [INVALID_EMAIL, MISSING_PASSWORD]", and no request is created.

Now take `forgotPassword` with `emailAddress` null. Today `jsonObject.put("email_address", null)` drops the key, so the body is `username` "" plus `platform` "responsive", with no address at all. With the checks the listener receives `MISSING_EMAIL` and nothing is posted.

In `forgotPassword` I place the check after `platform = "responsive"`. The existing comment says the platform is stored on the object, not only in the request, so later serializations carry it. I keep that side effect exactly as it is whether or not the recovery request goes out. The existing comments about the swallowed `JSONException` and the always-empty username stay true, since that code is untouched.

In `connectWithExisting` and `createAccount` the check comes first, before any Gson work. I extend their javadoc to say that nothing is posted when the checks fail and what the error listener receives instead. The comment about Gson writing every non-null field stays accurate for the case where the request is sent.

One behavioural difference callers will notice is that the error listener can now be called synchronously, before the method returns, instead of later from the Volley queue. The listeners here are lambdas and anonymous classes on fragments that are already on the main thread, which is where Volley delivers too. So this should be harmless, but I call it out in the javadoc.

The other difference is intended. Inputs the server used to receive, and probably rejected, now never leave the device. A valid account goes through exactly as before, with the same URL, body and response type. The check methods are public, so a screen can also call them before enabling its submit button without sending anything.

`login()` keeps its current behaviour. It takes an `Auth.OnCompleteListener` rather than a Volley error listener, and reporting through that listener would mean guessing at its methods. It already has its own two-path check, so I leave it alone.

Tests should pin down several cases. A default `Account` with only a well-formed address and a password passes `validateForCreate()`. The same account with `autogenerateUsername` false and `username` "" reports `MISSING_USERNAME`. After `setExternal("net", "1", null)` an account reports `INCOMPLETE_EXTERNAL`, and also `MISSING_PASSWORD` when no password is set. With full external credentials and no password, creation passes while `validateForConnect()` reports `MISSING_PASSWORD` and, with email null and username "", also `MISSING_LOGIN_NAME`. `validateForRecovery()` distinguishes `MISSING_EMAIL` for null or "" from `INVALID_EMAIL` for "shopper". For each request there should be a test that, on failure, the error listener receives a `ValidationError` with those problems in check order and no request is built. The recovery test should also confirm that `platform` is still set afterwards.

@@ -9,12 +9,17 @@
 package se.weltania.pricespy.login.model;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import org.apache.amber.oauth2.common.message.types.GrantType;
@@ -72,6 +77,40 @@
     public String platform;
 
     /**
+     * A reason why this account cannot be sent for a given request. Checked locally before
+     * anything is posted, so obviously incomplete data never reaches the users api.
+     */
+    public enum Problem {
+        MISSING_EMAIL,
+        INVALID_EMAIL,
+        MISSING_PASSWORD,
+        MISSING_USERNAME,
+        MISSING_LOGIN_NAME,
+        INCOMPLETE_EXTERNAL
+    }
+
+    /**
+     * Handed to the error listener instead of sending a request when the account fails the local
+     * checks. Carries every problem found, in the order they were checked.
+     */
+    public static class ValidationError extends VolleyError {
+        private final List<Problem> problems;
+
+        public ValidationError(List<Problem> problems) {
+            super("Account is not valid: " + problems);
+            this.problems = Collections.unmodifiableList(new ArrayList<Problem>(problems));
+        }
+
+        public List<Problem> getProblems() {
+            return problems;
+        }
+
+        public boolean has(Problem problem) {
+            return problems.contains(problem);
+        }
+    }
+
+    /**
      * Url of the users api endpoint.
      */
     public final String getUsersUrl() {
@@ -80,11 +119,19 @@
 
     /**
      * Connects the external account with an existing account.
+     * Nothing is posted when validateForConnect() reports problems; the error listener then gets a
+     * ValidationError right away, before this method returns.
      *
      * @param responseListener
      * @param errorListener
      */
     public void connectWithExisting(Response.Listener<GsonBase> responseListener, Response.ErrorListener errorListener) {
+        List<Problem> problems = validateForConnect();
+        if (!problems.isEmpty()) {
+            errorListener.onErrorResponse(new ValidationError(problems));
+            return;
+        }
+
         // Gson writes every non-null field, including password, optIns and external, so the server
         // gets the whole account rather than only the external credentials.
         Gson gson = new Gson();
@@ -95,11 +142,19 @@
 
     /**
      * Posts this account to the users api to create it.
+     * Nothing is posted when validateForCreate() reports problems; the error listener then gets a
+     * ValidationError right away, before this method returns.
      *
      * @param responseListener
      * @param errorListener
      */
     public void createAccount(Response.Listener<CreateAccountResponse> responseListener, Response.ErrorListener errorListener) {
+        List<Problem> problems = validateForCreate();
+        if (!problems.isEmpty()) {
+            errorListener.onErrorResponse(new ValidationError(problems));
+            return;
+        }
+
         Gson gson = new Gson();
         String json = gson.toJson(this);
         // Same endpoint as getUsersUrl(); the reply is parsed as CreateAccountResponse rather than
@@ -118,6 +173,14 @@
         // The platform is stored on this object, not only in the request, so later serializations
         // of this account also carry it.
         platform = "responsive";
+
+        // Without a usable email address the server has nowhere to send the recovery mail, so the
+        // error listener gets a ValidationError right away and nothing is posted.
+        List<Problem> problems = validateForRecovery();
+        if (!problems.isEmpty()) {
+            errorListener.onErrorResponse(new ValidationError(problems));
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -173,6 +236,63 @@
         // Only id and token are required; a null network still counts as external and is passed to
         // Auth as is.
         return external != null && external.id != null && external.token != null;
+    }
+
+    /**
+     * Problems that stop this account from being created. An email address that looks like one is
+     * always needed; a password only when no complete external credentials are set; a username only
+     * when autogenerateUsername is off.
+     */
+    public List<Problem> validateForCreate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addEmailProblems(problems);
+        if (external != null && !isExternal()) {
+            problems.add(Problem.INCOMPLETE_EXTERNAL);
+        }
+        if (!isExternal() && TextUtils.isEmpty(password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (!autogenerateUsername && TextUtils.isEmpty(username)) {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+        return problems;
+    }
+
+    /**
+     * Problems that stop the external credentials from being connected with an existing account:
+     * the external id and token are needed, and so is the existing login (email or username plus
+     * password).
+     */
+    public List<Problem> validateForConnect() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isExternal()) {
+            problems.add(Problem.INCOMPLETE_EXTERNAL);
+        }
+        if (TextUtils.isEmpty(emailAddress) && TextUtils.isEmpty(username)) {
+            problems.add(Problem.MISSING_LOGIN_NAME);
+        }
+        if (TextUtils.isEmpty(password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        return problems;
+    }
+
+    /**
+     * Problems that stop a password recovery email from being requested; only the email address
+     * matters.
+     */
+    public List<Problem> validateForRecovery() {
+        List<Problem> problems = new ArrayList<Problem>();
+        addEmailProblems(problems);
+        return problems;
+    }
+
+    private void addEmailProblems(List<Problem> problems) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
     }
 
     public void login(Auth.OnCompleteListener listener) {
